The only test for estimating retransformation checks two combined changes at once. One widens the filter while also ignoring a method. The other flips the subclass setting. Nothing checks that unchanged settings give zero. Nothing checks that a filter change and an ignored-method change are each counted correctly alone. The 3 in the first check could hide one part overcounting while the other undercounts.

The stream is also built inside that single test, so any new case would have to copy about forty lines. The recorded stream should be reusable, and the missing cases should be covered against the same data.

The test method writes a LoadInfo stream by hand and reads it back with version 8 and the argument 41. It then makes two assertions on countMismatchedClasses. In the recorded stream, four classes are loaded, com/app/A, com/app/B, org/lib/C and java/lang/String, in slash form. The recorded filter is the single pattern com.app.*, there are no ignored methods, and com.app.A.run depends on com/app/B through the id table at the end. The first assertion expects 3 when the filter gains org.lib.* and A.run is ignored. The second expects 2 when only the subclass flag changes.

The stream construction is fused into that one method, and this is the structural weakness. Every line that writes the stream sits between the method header and the `LoadInfo info = new LoadInfo()` line. A second scenario would need either a copy of those forty-odd lines or more assertions piled into the same method. Piling them up makes a failure harder to read, because the first failing assertion hides the rest.

The coverage gap matters more. The expected 3 is a sum: org.lib.C newly profiled, plus A and B for the ignored method. The comment says so, but no assertion checks either part alone. If the filter comparison counted two classes and the ignored-method handling counted only A, the total would still be 3 and the test would pass. There is also no baseline showing that settings identical to the recorded ones count nothing. That is the most basic property of a mismatch count, and probably what decides whether any retransformation is needed at all.

I turn the existing method body, up to and including the read call, into a private static helper, readLoadInfo, that returns the parsed LoadInfo. The stream bytes, the version 8 and the 41 stay exactly as they are, so the data every case runs against is unchanged. The original test then starts by calling the helper and keeps both assertions word for word, with the same expected values 3 and 2 and the same arguments. I prefer a helper over a @Before field. Each test states in its first line what it reads, and the static helper keeps the stream independent of instance state. Parameterising the helper by filter or version would be premature, because every new case here reuses the same recorded stream.

I add two tests. The first passes settings identical to the recorded ones: the list com.app.*, an empty set of ignored methods, and false for both flags. It expects 0. The second splits the combined case in two. With the filter com.app.* plus org.lib.* and nothing ignored, it expects 1, for org.lib.C. With the filter left at com.app.* and only com.app.A.run ignored, it expects 2, for A and B. These values follow from the decomposition the existing comment already gives for the 3. The 1 plus the 2 equals the combined figure, so the three assertions pin each contribution separately.

An example shows the difference. Suppose countMismatchedClasses double-counted org.lib.C on a filter change and missed the dependent B on an ignored method. The current assertions would still see 3 for the combined call and 2 for the subclass call, and pass. The new split cases would see 2 instead of 1 and 1 instead of 2, and both would fail. In the same way, if unchanged settings reported java/lang/String or any other loaded class, the current test could not notice, and the baseline case would catch it as a count above 0.

Edge cases in the data also matter. java/lang/String is loaded but matches no filter in any case, so it should stay out of every count. The second split assertion relies on that: if String were counted, it would give 3. The loaded names are in slash form and the patterns are dotted. The split cases therefore exercise that translation on a filter change alone, which the combined case only covered implicitly. I leave the last boolean argument at false everywhere, as the existing calls do, because its meaning is not something this stream sets up deliberately.

Only the file header comment needs to change beyond the tests. It describes a single question asked of the stream, and the file now asks several. I move the detailed description of the stream into a comment on the helper. The comments inside the stream-writing code stay where they are, since they still describe the bytes next to them.

The tests pin down four things: zero for unchanged settings, one for a pure filter widening, two for an ignored method with one dependent, and the existing combined and subclass figures. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Writes a LoadInfo stream by hand: loaded classes, profiling settings and a table linking ids to
- * class names. It reads the stream back and asks countMismatchedClasses how many loaded classes a
- * new set of settings would touch.
+ * Checks countMismatchedClasses against one hand-written LoadInfo stream: for unchanged settings,
+ * for a filter change and an ignored-method change on their own, and for combined changes, each
+ * test asks how many loaded classes the new settings would touch.
  */
 package com.zendeno.core.data;
 
@@ -21,8 +21,11 @@
 
 public class LoadInfoTest {
 
-    @Test
-    public void estimatesTheClassesToRetransformForNewSettings() throws IOException {
+    /**
+     * Writes a LoadInfo stream by hand (loaded classes, profiling settings and a table linking ids
+     * to class names) and reads it back.
+     */
+    private static LoadInfo readLoadInfo() throws IOException {
         // the agent profiles com.app.* (exclusions list, polarity flag true), no ignored methods;
         // com.app.A.run depends on com.app.B
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +68,12 @@
         out.writeUTF("com/app/B");
         LoadInfo info = new LoadInfo();
         info.read(new VersionedDataInput(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 8), 41);
+        return info;
+    }
+
+    @Test
+    public void estimatesTheClassesToRetransformForNewSettings() throws IOException {
+        LoadInfo info = readLoadInfo();
 
         // org.lib.C newly profiled; ignoring A.run retransforms A and its dependent B
         assertEquals(3, info.countMismatchedClasses(Arrays.asList("com.app.*", "org.lib.*"),
@@ -73,4 +82,25 @@
         assertEquals(2, info.countMismatchedClasses(Arrays.asList("com.app.*"),
                 Collections.<LoadInfo.IgnoredMethod>emptySet(), true, false));
     }
+
+    @Test
+    public void retransformsNothingWhenTheSettingsAreUnchanged() throws IOException {
+        LoadInfo info = readLoadInfo();
+
+        // the recorded filter, still no ignored methods, both settings as before
+        assertEquals(0, info.countMismatchedClasses(Arrays.asList("com.app.*"),
+                Collections.<LoadInfo.IgnoredMethod>emptySet(), false, false));
+    }
+
+    @Test
+    public void countsFilterAndIgnoredMethodChangesOnTheirOwn() throws IOException {
+        LoadInfo info = readLoadInfo();
+
+        // only the filter widens: org.lib.C is the one class newly profiled
+        assertEquals(1, info.countMismatchedClasses(Arrays.asList("com.app.*", "org.lib.*"),
+                Collections.<LoadInfo.IgnoredMethod>emptySet(), false, false));
+        // only A.run is ignored: A and its dependent B, while java.lang.String stays untouched
+        assertEquals(2, info.countMismatchedClasses(Arrays.asList("com.app.*"),
+                Collections.singleton(new LoadInfo.IgnoredMethod("com.app.A", "run", "()V")), false, false));
+    }
 }
